The page trail stops working for good once it grows past 1000 segments. From then on no page visit is reported and the stored trail is never rewritten. Even a home page can't reset it, because the length check runs first. A long session therefore silently ends path reporting for the rest of the install's life.

Wanted: the trail keeps working at any length. Home pages should always restart it. Other pages should still be reported, with the trail held to a bounded size by dropping the oldest pages while keeping where it started.

Today `buildPagePath` begins by splitting the stored path on ";". If there are more than 1000 pieces, it returns the stored path untouched. That check comes before anything looks at the incoming page, so it applies to home pages too. `reportEvent` then compares the result with what it read, sees no change and writes nothing. Nothing new is ever stored, so the condition that caused the early return holds on every later call. Once the trail passes the limit, every `reportEvent` is a no-op: no entry record is sent and the preference never changes again.

The way the limit is reached is also uneven. A stored path of exactly 1000 segments passes the check (the test is `> 1000`). It gets one more code appended, giving 1001 segments, which is reported and stored. Only the next call freezes. So the effective stored maximum is 1001 segments, not 1000, and the trail never recovers after that.

What the code should do instead follows from how the trail is meant to work. A home page already means "start over": it replaces the whole trail with its own code. That reset needs no length guard at all, because its result is a single segment. So the first decision is to drop the up-front check and let the home-page branch run for any stored length. The existing duplicate suppression stays as it is: if the stored path already equals the home code, nothing is reported.

For non-home pages the trail still needs a bound, so it can't grow without limit in preferences or in the `visitPath` of each record. Rather than freezing, I want a sliding window. The code is appended as today, then the trail is capped at 1000 segments. I'll put the number in a constant, `MAX_PAGE_PATH_SEGMENTS`, so the limit and the comments agree in one place. The cap applies after appending, so the stored and reported trail never exceeds 1000 segments. That also removes the off-by-one in the current behaviour.

The question is which segments to drop. The obvious choice is the oldest ones, but the first segment carries meaning. A trail that began at a home page starts with that home code, for example "1;5;9". A trail that began with no stored path starts with an empty segment, because the append gives ";5". If I just kept the newest 1000 codes, a home-rooted trail would lose its root. A leading-separator trail would start with an ordinary page code and look like it began there. So the trimming helper keeps the first segment and drops the oldest pages after it. The trail stays rooted where it started, and the format of both kinds of path is unchanged. The separator, the leading ";" for empty starts, and the home code alone after a reset all stay as the receiving side sees them today.

Two worked examples. Suppose the stored trail is "1" followed by 999 more codes, 1000 segments in all, and a non-home page with code 7 arrives. Today the check passes, and "…;7" with 1001 segments is reported and stored. With the new lines, the appended string has 1001 segments, so the trim keeps segment 0 ("1") and segments 2 through 1000. That drops the single oldest page after the root and yields 1000 segments ending in ";7", which is reported and stored. The second example is a stored trail of 1001 segments followed by a home page with code 1. Today the early return fires, nothing is reported and the trail stays frozen. With the new lines, the home branch yields "1". That differs from the stored path, so it is reported and `reportEvent` stores it.

The trimming arithmetic needs care. With `split.length` segments and a cap of M, I keep `split[0]` plus the last M − 1 segments. Those start at index `split.length - (M - 1)`, so the result has exactly M segments. The number dropped is that start index minus one. I use the same `split(";")` as the existing code. Java drops only trailing empty strings, and the path always ends in an integer code, so no trailing piece is lost. A leading empty string is kept as `split[0]`, which is exactly the empty root. Rebuilding from that empty first element gives ";x;y…", so the leading separator survives trimming. Paths read from preferences that are already longer than the cap are handled the same way. After one append they are cut back to M, so installs that are frozen today recover on their first event.

I considered keeping the freeze and only letting home pages bypass it. That would fix the permanent lock-up, but a user who never returns home would still lose all reporting after 1000 pages. I also considered clearing the trail completely when it overflows. That discards the root and makes the next path look like a fresh start, which misrepresents the session. The sliding window with a preserved root keeps the most information within the bound.

Other places depend on the old behaviour's wording. The comment in `reportEvent` says an unchanged path comes back when the trail is too long. After this work, only a repeated home page returns it unchanged, so that comment has to change. The file header should mention the cap. The comments in `buildPagePath` about the 1000-segment return and the append rule need updating too. `sendPagePathLog` and `setListener` stay as they are, so trimmed paths still carry the mode name and code. I'll add one debug line when trimming happens, through the same `LogUtils.debug` the file already uses. `Locale` is already imported, so no new imports are needed.

A test should pin down several cases. A home page resets a trail of any length, including one well over 1000 segments. A repeated home page reports nothing. A non-home page appended to a 1000-segment trail yields exactly 1000 segments, keeps the first one and ends with the new code. A trail rooted at the empty segment keeps its leading ";" after trimming. A short trail such as "1" plus code 5 still gives "1;5" untrimmed.

@@ -2,7 +2,8 @@
  * Adapts a stats service interface to the QosManager singleton: load initializes it, and
  * setListener stamps the current mode name and code on a record before sending it. reportEvent
  * keeps a semicolon-separated trail of page codes in shared preferences, and buildPagePath reports
- * each new trail as an entry record.
+ * each new trail as an entry record. The trail is capped at a fixed number of segments: past the
+ * cap the oldest pages after the first segment are dropped, so reporting never stops.
  */
 package app.qos;
 
@@ -27,6 +28,11 @@
 public class QosManagerProxyImpl implements StatsService {
     private static final String TAG = "Qos:QosManagerProxyImpl";
 
+    /**
+     * Largest number of ";"-separated segments a page path may hold after a page is appended.
+     */
+    private static final int MAX_PAGE_PATH_SEGMENTS = 1000;
+
     @Override
     public void reportEvent(String entryTime, String event) {
         String pagePath = GlobalContext.getInstance().getContext()
@@ -37,8 +43,7 @@
         // result.
         String newPagePath = buildPagePath(pagePath, event, entryTime);
 
-        // Stored only when changed, since an unchanged path is returned when the trail is too long
-        // or a home page repeats.
+        // Stored only when changed, since an unchanged path is returned when a home page repeats.
         if (!TextUtils.equals(pagePath, newPagePath)) {
             SharedPreferences.Editor editor = GlobalContext.getInstance().getContext()
                     .getSharedPreferences("PAGE_PATH_STR_PREFER", Context.MODE_PRIVATE).edit();
@@ -62,18 +67,10 @@
     }
 
     public final String buildPagePath(String pagePath, String pageName, String entryTime) {
-        if (!TextUtils.isEmpty(pagePath)) {
-            String[] split = pagePath.split(";");
-            // Above 1000 segments the path is returned unchanged, so nothing is reported and the
-            // preference is not rewritten.
-            if (split.length > 1000) {
-                return pagePath;
-            }
-        }
         int code = PagePathLogUtils.getPageLogCode(pageName);
         String newPagePath;
-        // A home page resets the trail to its code alone, e.g. "1;5;9" becomes "1". If the stored
-        // path is already "1", nothing is reported.
+        // A home page resets the trail to its code alone, e.g. "1;5;9" becomes "1", however long
+        // the stored trail has grown. If the stored path is already "1", nothing is reported.
         if (PagePathLogUtils.isHomePage(pageName)) {
             newPagePath = String.valueOf(code);
             if (TextUtils.equals(pagePath, newPagePath)) {
@@ -81,9 +78,10 @@
             }
         } else {
             // Other pages append their code, e.g. "1" and code 5 give "1;5". An empty stored path
-            // gives ";5", with a leading separator.
+            // gives ";5", with a leading separator. A result longer than MAX_PAGE_PATH_SEGMENTS
+            // keeps its first segment and drops the oldest pages after it.
             String tmp = ";" + code;
-            newPagePath = String.format("%s%s", pagePath, tmp);
+            newPagePath = trimPagePath(String.format("%s%s", pagePath, tmp));
         }
 
         // 上报newPagePath
@@ -106,4 +104,24 @@
         setListener(log);
     }
 
+    /**
+     * Caps a page path at MAX_PAGE_PATH_SEGMENTS segments. The first segment, a home page code or
+     * the empty segment in front of a leading separator, is kept so the trail stays rooted where
+     * it started; the oldest pages after it are dropped.
+     */
+    private String trimPagePath(String pagePath) {
+        String[] split = pagePath.split(";");
+        if (split.length <= MAX_PAGE_PATH_SEGMENTS) {
+            return pagePath;
+        }
+        int start = split.length - (MAX_PAGE_PATH_SEGMENTS - 1);
+        StringBuilder builder = new StringBuilder(split[0]);
+        for (int i = start; i < split.length; i++) {
+            builder.append(';').append(split[i]);
+        }
+        LogUtils.debug(TAG, String.format(Locale.getDefault(),
+                "[trimPagePath] dropped %d segments", start - 1));
+        return builder.toString();
+    }
+
 }
